The playback position only moves when a poll comes round. After a seek, a pause or resume, or a speed change, the position, live date and media session state can stay stale for up to a second, and the next poll still uses a delay worked out for the old conditions. All three should refresh as soon as the player reports such a change, with polling timed afresh from there. Starting again with a player should replace earlier tracking instead of running beside it, and stopping during an update should hold. Both calls may assume the player's thread.

The tracker is a pure polling loop. Each update publishes the position, calls updateLiveDate, passes the state to the media session, and then posts itself again after updateDelay. That delay comes from the position, the speed and isPlaying as they are at that moment. Nothing in the loop hears about a later change to any of the three, so the pending post keeps its old timing and the published position keeps its old value until the post fires.

Take a player at 12,300 ms and normal speed. The delay to the next whole second is 700 ms. If the user seeks to 45,000 ms after 50 ms, the position subject still says 12,300 for about another 650 ms, and then jumps to roughly 45,650. With the new behaviour, the seek itself triggers an update that publishes about 45,000, and the next tick is aimed 1,000 ms ahead, at the following whole second.

A speed change shows the timing side. At 12,000 ms and 0.5x, the computed wait is 2,000 ms, which is clamped to 1,000. If the speed goes to 2x after 100 ms, the position is 12,050, and the old post fires 900 ms later at about 13,850, well past the 13,000 mark. When the change triggers an update, the wait becomes 950 / 2, or 475 ms, and the tick lands close to 13,000.

Polling faster would shorten the lag, but it would also repeat the live date and media session work all the time for changes that are rare. The player already announces these changes, so I prefer a Player.Listener next to the existing loop. I use onEvents instead of the separate callbacks because it runs once for a batch of changes, after the individual callbacks. A seek that also interrupts playback then causes one refresh, and playerState has probably been brought up to date by its own listener by that time. The filter covers position discontinuities, isPlaying changes and playback parameter changes, which are exactly the inputs of the delay.

An update can now begin while another is still pending, so the scheduling has to change too. If the event-driven update simply posted again, each seek would leave one more loop running. I therefore clear the handler immediately before posting, which keeps at most one pending update. The same weakness exists today in start, which runs an update without cancelling anything, so a second call adds a second loop. start now calls stop first. A null player still does nothing, including to tracking that is already running.

stop has a gap of its own. If it is called from inside an update, for example by a subscriber to the position, it clears the handler, and then the update carries on and posts again. Remembering the tracked player closes this: after the refresh work, the update returns without scheduling if its player is no longer the tracked one.

The order inside stop matters as well. Removing a listener can still deliver one last pending onEvents, so I clear trackedPlayer before removing the listener. The late event then reaches updatePosition with null and has no effect. removeListener also expects the player's application thread, which clearing a handler does not. The wrapper calls stop and start on the same tracker field, and probably does both on the main thread, but that should be confirmed.

Tests should use a fake player and a controlled main looper. They should check that a seek event publishes the new position without advancing time, that a speed change moves the next tick, and that an unrelated event changes nothing. They should also check that several events in a row leave one pending update, that a second start detaches the listener from the first player, and that stop called from a position subscriber leaves nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a playback position subject current by polling ExoPlayer on the main thread, and also
  * refreshes the live date and the media session's playback state on each tick. start runs one
- * update at once, and the update then reposts itself on a main-looper Handler. stop removes every
- * pending post on that handler, which ends the loop.
+ * update at once, and the update then reposts itself on a main-looper Handler. While tracking, a
+ * player listener also runs an update as soon as the position jumps, playback pauses or resumes, or
+ * the speed changes. stop detaches that listener and removes every pending post on the handler,
+ * which ends the loop. Call start and stop on the player's application thread.
  */
 package ca.zenvazo.jasper.common.utils
 
@@ -10,6 +12,7 @@
 import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.core.os.HandlerCompat
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import ca.zenvazo.jasper.common.managers.AndroidMediaSessionManager
@@ -26,6 +29,22 @@
     companion object
 
     private val handler = Handler(Looper.getMainLooper())
+    private var trackedPlayer: ExoPlayer? = null
+
+    // onEvents runs once per batch of player changes, so a seek that also interrupts playback causes
+    // a single update.
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val timingChanged = events.containsAny(
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+            )
+            if (timingChanged) {
+                updatePosition(trackedPlayer)
+            }
+        }
+    }
 
     private fun computeUpdateDelay(
         contentPosition: Long,
@@ -35,7 +54,8 @@
         val msPerSecond = 1000L
         // Ticks aim at the next whole second of content time, scaled by playback speed and clamped
         // to 200–1000 ms. At 12,300 ms and 2x speed, 700 / 2 gives 350 ms; at 0.5x, 1,400 is
-        // clamped to 1,000.
+        // clamped to 1,000. The result only holds until the position jumps or the speed or play state
+        // changes; playerListener then runs an update that computes it again.
         val timeToNextSecond = msPerSecond - (contentPosition % msPerSecond)
 
         return if (isPlaying && playbackSpeed > 0f) {
@@ -53,19 +73,34 @@
             updateLiveDate()
             mediaSessionManager.updatePlaybackState(playerState.value ?: JasperPlayerState.NOT_SET, player)
 
+            // The calls above may have led to stop or to a start with another player.
+            if (player !== trackedPlayer) return
+
             val playbackSpeed = player.playbackParameters.speed
             val isPlaying = player.isPlaying
             val updateDelay= computeUpdateDelay(contentPosition, playbackSpeed, isPlaying)
 
+            // An update run by playerListener replaces the pending tick instead of adding a second loop.
+            handler.removeCallbacksAndMessages(null)
             HandlerCompat.postDelayed(handler, { updatePosition(player) }, null, updateDelay)
         }
     }
 
     fun start(player: ExoPlayer?) {
+        // A null player leaves tracking that is already running untouched.
+        if (player == null) return
+
+        stop()
+        trackedPlayer = player
+        player.addListener(playerListener)
         updatePosition(player)
     }
 
     fun stop() {
+        val player = trackedPlayer
+        // Cleared first, because removing the listener can still deliver a last pending onEvents.
+        trackedPlayer = null
+        player?.removeListener(playerListener)
         handler.removeCallbacksAndMessages(null)
     }
 }
